An expression created in one step always comes out with id 0, even when the caller already knows its real id, so it looks the same as one that was never given an id. The same step takes twelve strings by position, and two that trade places are accepted silently and end up in the wrong fields. It should be possible to create a complete expression in one step, id included, with every value stated by name so that a mix-up is visible in the calling code. Existing ways of creating and filling an expression must keep working exactly as they do today.

The one-step way to create this object is the thirteen-argument constructor, and it has two defects that come from its shape. It has no parameter for id, and twelve of its thirteen parameters are plain strings told apart only by position. The class comment already admits the first point and the constructor comment admits the second, so these are known traps that a caller can avoid only by giving up the one-step route and filling an empty object through setters.

The id defect is the more clear-cut one. The field is an int with no initialiser, so it starts at 0, and neither constructor assigns it. Suppose a caller holds an expression whose id is 42 and passes the other thirteen values to the constructor. The object comes back with id 0, and only a later setId(42) puts it right. If that second call is forgotten, nothing fails at that point; the object simply claims id 0, exactly like an expression that has no id yet.

The ordering defect is just as quiet. The third parameter is event_id and the fourth is participantId, both strings. If a caller means event "12" and participant "7" but passes "7" and then "12", the call compiles, and the object ends up with event_id "7" and participantId "12". The values are kept as given, so nothing complains. The same holds for the recorder's user_id and the participant's p_user_id, which sit further apart in the list but are easy to confuse by name.

What I want is one step that carries everything and where each value is attached to its name at the point of use. A nested Builder does that. It has a method per value, each named in setter fashion, such as setEvent_id and setParticipantId, and build() returns the finished expression. With the same inputs, setEvent_id("12") and setParticipantId("7") give event_id "12" and participantId "7" whichever is called first, and setId(42) gives an object whose id is 42.

The obvious smaller alternative is a fourteen-argument constructor with the id in front. It would cure the id defect, but it would make the positional list longer and leave the silent swap untouched. I would also end up with two long constructors whose argument lists differ by one leading int, which is hardly kinder to whoever reads the call.

Another option is to have the existing setters return the object so that calls can be chained on an empty instance. That changes the return type of public methods. Already compiled callers would need rebuilding, and tools that recognise bean properties by void setters could stop seeing them. I do not know whether anything in the program depends on that, and a separate Builder means I do not have to find out.

I also considered grouping values, for instance one step that takes user_id together with user_type. That is shorter, but inside each group the two strings could still be swapped without a sound. One method per value costs more lines, yet it is the only arrangement here that removes the positional trap for callers completely, so I accept the length.

The Builder keeps its own values and creates a new expression on every build() call, instead of filling one shared instance as it goes. With a shared instance, building twice would return the same object, and changing the Builder after the first build() would alter an expression that has already been handed out. With separate values, a caller can set the event and the recorder once, then vary the participant and build several independent expressions from one Builder.

Inside build() I call the thirteen-argument constructor and then setId. The positional call therefore still exists, but in one place that can be checked against the parameter order once, not at every caller. It also means the constructor remains the single spot that copies those thirteen values into the fields, so both one-step routes store them identically.

Values that are not given need a defined result, and I want it to match the empty constructor: id 0, strings null, isExpressionRecorded false. The Builder's fields have no initialisers, so Java's defaults produce exactly that. I deliberately do not make build() reject an incomplete expression. Nothing in the class says which values are mandatory, and refusing some combinations would be a rule I had made up. A forgotten id is therefore still 0, but giving it no longer takes a second step after construction.

Nothing changes for current callers. Both constructors keep their signatures and their behaviour, including leaving id at 0, and I do not mark the long constructor as deprecated, because that would put warnings into code that is correct today. The comments do need attention: the class comment should mention the third way to create an expression, the constructor comments should state that id stays 0, and the long one should point to the Builder. A static nested class holds no reference to an expression, so any code that maps the fields by name is probably unaffected.

A test should give all fourteen values distinct contents through the Builder and check each one on the result, since distinct values are what would expose a wrong position in the call inside build(). It should also set the values in a different order and expect the same outcome. Further cases worth pinning are an untouched Builder yielding id 0, null strings and a false flag, two build() calls returning separate objects where changing one leaves the other alone, and the thirteen-argument constructor still leaving id at 0.

@@ -4,12 +4,13 @@
  * category, remark, scan image, email template and scheduled mail date, plus a flag saying whether
  * the expression is recorded. It can be built empty and filled through setters, or built in one
  * step with the thirteen-argument constructor. Neither constructor sets id, so it stays 0 until
- * setId.
+ * setId. Builder also builds in one step, but takes each value by name and takes the id too.
  */
 package in.velbeno.Models;
 
 public class RecordExpressionModel {
 
+    /** 0 unless given through setId or Builder. */
     int id;
     /**
      * All twelve strings, including mail_scheduled_date, are kept as given with no format check or
@@ -20,8 +21,8 @@
     boolean isExpressionRecorded;
 
     /**
-     * Leaves every string null and isExpressionRecorded false, so a caller using this path has to
-     * set each field it needs.
+     * Leaves id 0, every string null and isExpressionRecorded false, so a caller using this path
+     * has to set each field it needs.
      */
     public RecordExpressionModel() {
     }
@@ -145,7 +146,8 @@
 
     /**
      * Twelve of the thirteen parameters are Strings, in the same order as the field declarations,
-     * so swapping two arguments compiles but stores the values in the wrong fields.
+     * so swapping two arguments compiles but stores the values in the wrong fields. The id stays 0.
+     * Builder avoids both.
      */
     public RecordExpressionModel(String user_id, String user_type, String event_id, String participantId,
                                  String action, String category, String p_user_id, String p_user_type,
@@ -165,4 +167,93 @@
         this.scan_image = scan_image;
         this.isExpressionRecorded = isExpressionRecorded;
     }
+
+    /**
+     * Builds an expression in one step with each value given by name, the id included. A value not
+     * given stays as the empty constructor leaves it. Each build() returns a new object.
+     */
+    public static class Builder {
+        private int id;
+        private String user_id, user_type, event_id, participantId, action, category, p_user_id,
+                p_user_type, mail_scheduled_date, email_template, remark, scan_image;
+        private boolean isExpressionRecorded;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setUser_type(String user_type) {
+            this.user_type = user_type;
+            return this;
+        }
+
+        public Builder setEvent_id(String event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder setParticipantId(String participantId) {
+            this.participantId = participantId;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setP_user_id(String p_user_id) {
+            this.p_user_id = p_user_id;
+            return this;
+        }
+
+        public Builder setP_user_type(String p_user_type) {
+            this.p_user_type = p_user_type;
+            return this;
+        }
+
+        public Builder setMail_scheduled_date(String mail_scheduled_date) {
+            this.mail_scheduled_date = mail_scheduled_date;
+            return this;
+        }
+
+        public Builder setEmail_template(String email_template) {
+            this.email_template = email_template;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setScan_image(String scan_image) {
+            this.scan_image = scan_image;
+            return this;
+        }
+
+        public Builder setExpressionRecorded(boolean expressionRecorded) {
+            isExpressionRecorded = expressionRecorded;
+            return this;
+        }
+
+        public RecordExpressionModel build() {
+            RecordExpressionModel model = new RecordExpressionModel(user_id, user_type, event_id,
+                    participantId, action, category, p_user_id, p_user_type, mail_scheduled_date,
+                    email_template, remark, scan_image, isExpressionRecorded);
+            model.setId(id);
+            return model;
+        }
+    }
 }
